On the notifications screen, the deal quality buttons stay disabled for good when the settings request fails. Good is shown checked, but the user cannot change the price threshold again until the screen is recreated. This happens easily on a flaky connection. When a user leaves the screen and comes back, it should try to load the threshold again and enable the buttons once an answer arrives. A threshold that has already loaded should not be fetched again, so the user's own choice is never overwritten by a reload while the screen stays open.

Today onCreate sends the settings request directly, passing an anonymous Callback<Settings> to enqueue. When onResponse runs, it maps a price threshold of 0, 1 or 2 to Good, Great or Spectacular, falls back to Good when the body or the threshold is null, and then enables the three deal buttons. When onFailure runs, it only logs, checks Good through selectDealOption with a null quality, and leaves the buttons disabled. Nothing ever sends the request again. A failed request therefore locks the deal selector for the life of the activity, while the screen still shows Good as if it were the saved value.

I want a retry point the user reaches naturally, without adding views. The activity lifecycle gives one: onStart runs right after onCreate and again every time the screen comes back to the foreground. If the request moves into onStart behind a guard, the first start sends the initial request and a later start repeats it only when no answer has come back yet. Retrofit delivers callbacks on the main thread on Android, so two plain boolean fields are enough, with no synchronisation. priceThresholdLoaded turns true on any onResponse. priceThresholdLoading is true from enqueue until either callback runs.

The callback's body stays as it is, but it has to be reachable from more than one place. I keep it where it is in onCreate and assign it to a priceThresholdCallback field instead of passing it inline to enqueue. The closing "});" becomes "};". A small private loadPriceThreshold sets the loading flag and enqueues a fresh call with that same callback, and onStart calls it when neither flag is set. I considered reloading on every onStart. I rejected it because the user may have tapped Great, sent 1 through model.updatePriceThreshold, and then briefly left the screen. A reload could come back with the old value before the update lands and flip the check mark back. Only a failed load should be repeated.

The loading flag covers a quick stop and start while a request is still in flight. Without it, a second start would enqueue a duplicate, and both answers would run the same selection code. onResponse clears loading and sets loaded before it touches any button. onFailure clears loading only, so the next onStart tries again.

Some things stay as they are. A non-successful HTTP response still reaches onResponse with a null body, so it still counts as loaded: Good is checked and the buttons are enabled, exactly as now. The fallback of showing Good on failure also stays, and I extend that comment to say the buttons remain disabled and the next onStart retries. The comment in onResponse about the failure path never enabling the buttons is still true. After a configuration change the activity is new, so both flags start false and the threshold loads once, the same as the single onCreate request does today.

The class header says onCreate starts three loads and calls the price threshold one of them. That is no longer strictly true, so I reword it to say onCreate sets the loads up and that the threshold call goes out from onStart and is repeated on a later onStart after a failure. The comment that used to sit above the enqueue now describes the callback and points to loadPriceThreshold. loadPriceThreshold carries the description of the request itself, with the user token header.

Two examples. Suppose the first request fails with no network. Today Good stays checked, all three deal buttons stay disabled, and leaving and returning changes nothing. With the new code, the failure leaves loaded false and loading false. When the user comes back, onStart sends the request again. If it answers with a threshold of 2, Spectacular is checked and the buttons are enabled. In the second example the first request succeeds with a threshold of 1. Both versions check Great and enable the buttons. Under the new code loaded is now true, so leaving and returning sends no further request.

A test opens the screen the way the existing test does, through Screens.open, with the settings endpoint failing. It should check that the deal buttons are disabled, then drive the activity through stop and start with a succeeding endpoint. The buttons should then be enabled and the matching one checked. A second case should pin down that after a successful load, another stop and start sends no new settings request.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's notification preferences: a three-way deal quality choice and paired
- * email and push switches for six categories. onCreate finds the views and then starts three
+ * email and push switches for six categories. onCreate finds the views and then sets up three
  * independent loads: the local User row for the email label, a Retrofit call for the price
- * threshold, and the view model's LiveData list of notification settings. Loaded values are
+ * threshold, and the view model's LiveData list of notification settings. The threshold call is
+ * sent from onStart and sent again on a later onStart after a failure. Loaded values are
  * written into the buttons first, and only then do listeners forward user changes to
  * NotificationSettingsViewModel. Every write goes through that model, as either a threshold update
  * or a single category and channel update.
@@ -65,6 +66,16 @@
     private TextView textViewEmailsTo;
 
     /**
+     * Handles the answer to the settings request. Built once in onCreate and reused by every
+     * request that loadPriceThreshold sends.
+     */
+    private Callback<Settings> priceThresholdCallback;
+    /** True once any response arrived, so later onStart calls do not reload the threshold. */
+    private boolean priceThresholdLoaded;
+    /** True while a settings request is in flight, so onStart does not send a second one. */
+    private boolean priceThresholdLoading;
+
+    /**
      * Comes from ViewModelProviders, so the same instance is returned across configuration changes
      * of this activity.
      */
@@ -124,11 +135,13 @@
 
 
 
-        // Asks the API for the account settings with the user token header. The answer decides
-        // which deal quality button starts checked.
-        NetworkUtils.getApi().getSettings(NetworkUtils.getUserTokenHeader()).enqueue(new Callback<Settings>() {
+        // Handles the answer to the settings request that loadPriceThreshold sends from onStart.
+        // The answer decides which deal quality button starts checked.
+        priceThresholdCallback = new Callback<Settings>() {
             @Override
             public void onResponse(Call<Settings> call, Response<Settings> response) {
+                priceThresholdLoading = false;
+                priceThresholdLoaded = true;
                 Settings settingsResp = response.body();
 
                 Log.i(TAG, "onResponse 1");
@@ -160,10 +173,12 @@
             @Override
             public void onFailure(Call<Settings> call, Throwable t) {
                 Log.i(TAG, "onFailure -> " + t.getMessage());
-                // On a network failure Good is shown checked, but no update is sent.
+                priceThresholdLoading = false;
+                // On a network failure Good is shown checked, but no update is sent. The deal
+                // buttons stay disabled and the request is sent again on the next onStart.
                 selectDealOption(toggleButtonGood, null);
             }
-        });
+        };
 
         // Tied to this activity's lifecycle, so callbacks only arrive while it is started. A null
         // list changes nothing and binds no listeners.
@@ -207,6 +222,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart sends the initial request. Later ones only retry after a failure, so
+        // a loaded threshold is never replaced by server state while the screen is open.
+        if (!priceThresholdLoaded && !priceThresholdLoading) {
+            loadPriceThreshold();
+        }
+    }
+
+    /**
+     * Asks the API for the account settings with the user token header. The answer goes to
+     * priceThresholdCallback.
+     */
+    private void loadPriceThreshold() {
+        priceThresholdLoading = true;
+        NetworkUtils.getApi().getSettings(NetworkUtils.getUserTokenHeader()).enqueue(priceThresholdCallback);
+    }
+
     /**
      * Copies both channel flags of one setting onto its pair of toggles: getDoEmail sets the email
      * toggle and getDoPush sets the push toggle.
